When spending goes past a budget, the home-screen widget hides by how much: the remaining amount simply reads 0, the same as a budget used up exactly. Someone glancing at the widget should see the size of the overrun. For an overspent budget, show the remaining figure as a negative amount, in the same red the progress colours reach at 100%, and keep the minus sign in front of the digits in Persian too. Progress colours must also hold at that red above 100%, and at the starting green below zero, instead of leaving the scale. Budgets within their limit should look as they do now.

The widget computes the remaining amount as total minus spent and clamps it at zero. That avoids a bare negative number, but it also throws away the one fact that matters most once a budget is blown. With spent 1000 and total 1000 the figure is 0, and with spent 1200 and total 1000 it is also 0, both drawn in the ordinary text colour. The two situations are quite different, and the remaining column gives no hint of it.

The value I need is already there before the clamp, so the natural step is to keep the signed difference and let the display deal with it. I considered a separate "over budget" caption, but that needs a new translated string, whereas a negative number under the existing remaining caption is understandable by itself. I also considered an optional parameter to switch this on, but a hidden overrun is hardly something a caller would want to preserve, so the composable's signature stays as it is.

Formatting needs some care. The amount goes through formatNumber, which hands the text to Extra.seRaghmBandi and, for Persian on newer devices, to Extra.changeEn2FaNumber. I don't know how those helpers treat a leading minus; a grouping routine could easily miscount around it. So the new formatRemaining gives formatNumber only the digits of the magnitude and adds the sign afterwards. Zero and positive amounts go straight through formatNumber, exactly as they do today.

The sign brings a direction problem. In a right-to-left layout, a minus followed only by digits has no strong character to anchor it, so it can end up on the far side of the number and look like a trailing dash. Putting a left-to-right mark before the minus settles the order. The mark has no width, so it is harmless in left-to-right languages and I don't need a second language check for it.

For the colour I reuse getInterpolatedColor at progress 1, which gives red 244, green 67, blue 54. That ties the overrun to the bar's own scale instead of introducing another red. Day and night get the same value, as the bar already does. The choice depends on the sign of the remaining amount and not on progress, because the two arrive as separate arguments and the amount is what this text reports.

Overspending also exposes a weakness in getInterpolatedColor itself. It extrapolates when progress goes above 1. At 1.2 the red channel works out to 277, green to 45 and blue to 48. The integer Color function keeps only the low eight bits of each channel, so 277 becomes 21 and the result is a dark teal instead of red. Whether the caller already limits progress still has to be checked, but a function meant to blend between two end colours should hold at those ends. Limiting the share to the range 0 to 1 gives 244, 67, 54 for 1.2. Negative progress now stays at the green end, and anything within the range mixes as before.

Taking the example through: spent 1200 of 1000 currently formats "0" in the text colour. Afterwards the remaining value is -200, formatNumber receives "200", and the text becomes the mark, a minus and that result, in red. Spent 400 of 1000 still formats "600" in the text colour. A total of 0 with spending of 500 now shows minus 500 where it showed 0, which is consistent if zero is a real limit.

Tests should pin formatRemaining at a positive amount, at zero and at -200, including the position of the sign, and with a Persian locale as well. For getInterpolatedColor, 1.2 should equal the result for 1, -0.5 should equal the result for 0, and 0.5 should still give 160, 121, 67. The exact boundary where spent equals total deserves its own case, because it must keep the plain colour and carry no sign.

@@ -50,10 +50,13 @@
 fun getInterpolatedColor(progress: Float, alpha: Int = 255): Color {
     // Linear mix per channel, truncated by toInt; for example progress 0.5 gives r=122+38=160,
     // g=33.5+87.5=121, b=27+40=67.
-    val inverse = 1 - progress
-    val r = (244 * progress + 76 * inverse).toInt()
-    val g = (67 * progress + 175 * inverse).toInt()
-    val b = (54 * progress + 80 * inverse).toInt()
+    // Progress outside 0..1 keeps the nearest end color; otherwise an overspent budget would push
+    // a channel past 255 and lose the red.
+    val share = progress.coerceIn(0f, 1f)
+    val inverse = 1 - share
+    val r = (244 * share + 76 * inverse).toInt()
+    val g = (67 * share + 175 * inverse).toInt()
+    val b = (54 * share + 80 * inverse).toInt()
     return Color(r, g, b, alpha)
 }
 
@@ -71,6 +74,20 @@
         }
     }
     return seRaghemban
+}
+
+/**
+ * Formats what is left of a budget. A negative amount means the budget is overspent and is shown
+ * with a leading minus sign; for example -200 gives "-" followed by the formatted 200.
+ */
+fun formatRemaining(remaining: Long, context: Context): String {
+    if (remaining >= 0) {
+        return formatNumber(remaining.toString(), context)
+    }
+    // Only the digits go through formatNumber, so grouping never has to deal with the sign.
+    val overspent = formatNumber((-remaining).toString(), context)
+    // The left-to-right mark keeps the minus in front of the digits in right-to-left layouts.
+    return "\u200E-$overspent"
 }
 
 @Composable
@@ -85,9 +102,8 @@
     budgetId: Long
 ) {
     val context = LocalContext.current
-    // Clamped so overspending shows 0 rather than a negative amount; spent 1200 of total 1000
-    // gives 0.
-    val remaining = (total - spent).coerceAtLeast(0)
+    // Negative once the budget is overspent; spent 1200 of total 1000 gives -200.
+    val remaining = total - spent
     
     // Pre-calculate colors as ColorProviders
     val widgetBgColor = ColorProvider(
@@ -95,6 +111,15 @@
         night = Color.Black.copy(alpha = transparency)
     )
     val textColor = ColorProvider(day = Color.Black, night = Color.White)
+    // An overspent amount takes the red end of the progress scale; otherwise it is plain text.
+    val remainingColor = if (remaining < 0) {
+        ColorProvider(
+            day = getInterpolatedColor(1f),
+            night = getInterpolatedColor(1f)
+        )
+    } else {
+        textColor
+    }
     // The same progress-based hue is used by day and by night, so the bar reads the same in both
     // themes.
     val progressColor = ColorProvider(
@@ -224,9 +249,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = formatNumber(remaining.toString(), context),
-                    style = TextStyle(
-                        color = textColor,
+                    text = formatRemaining(remaining, context),
+                    style = TextStyle(
+                        color = remainingColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
